The offer-detail binding declares `detailOfferButton` as non-null, but it fills it by looking the button up by id in the root during construction. If the inflated layout has no view with that id, the field silently holds null. The detail-offer screen then crashes later, at the first use of the button, far from the cause. If the view has the wrong type, construction fails with a bare cast error that does not name the id. The binding should fail at construction, with a message that names the `detailOfferButton` id and what went wrong, so it never hands out a null button.

Today the constructor stores its eight view arguments, gives six of them a second name, and then assigns `detailOfferButton` straight from `_root.findViewById(R.id.detailOfferButton)`. In Java that generic call infers its type from the assignment target, `AppCompatButton`. The compiler inserts an implicit cast and the result goes into the field unchecked. The field carries `@NonNull`, but nothing backs that up. `findViewById` returns null when no view in the tree has the id, and that null is stored as it is. The existing comment says the lookup "depends on" the layout holding such a view, but it only documents the assumption and does not enforce it.

This matters because the fragment keeps the binding in a `lateinit var binding: FragmentDetailOfferBinding`. Kotlin sees this Java field as annotated non-null, so the fragment will call into the button without any check. A layout variant that drops or renames the button therefore gives a NullPointerException at some later line in the fragment, not in the binding. The wrong-type case is only slightly better. The implicit cast throws a ClassCastException from inside the constructor, and its message names two classes but not the id or the layout expectation.

I want the lookup to be total: either a usable `AppCompatButton` or an immediate, descriptive failure. I am putting it in a small private static helper that takes the root view and is called from the constructor. It asks `findViewById` for a plain `View`, so no hidden cast happens. It throws `IllegalStateException` when the result is null, and throws again when the view is not an `AppCompatButton`, naming the actual class. Only then does it cast explicitly and return. A static method fits because it uses nothing from the half-built object, and calling it after `super(...)` keeps the order of construction as it is.

The code also suggests another route: make the button a ninth constructor argument like every other view. I am not taking it here. The subclass `FragmentDetailOfferBindingImpl` calls the existing constructor, and changing that signature would force changes outside this class. It would also change the file's stated design, where the button is the one field with no constructor argument. Keeping the lookup where it is and making it strict fixes the broken contract without touching any caller.

Some edge cases. Subclasses of `AppCompatButton`, such as a material button, still pass the `instanceof` check, just as they pass the implicit cast today, so valid layouts behave exactly as before. A plain `android.widget.Button` at that id was rejected before, with a ClassCastException. It is still rejected, now with an `IllegalStateException`. That change of exception type is the one difference a caller could notice for an already-failing layout. For a missing view the difference is larger: construction now throws where it used to succeed with a null field. That is the point of the fix, and no correct layout relies on the old behaviour.

Two examples. Take a layout with no view whose id is `detailOfferButton`. Under the present lines the binding builds, `detailOfferButton` is null, and the fragment's first call such as setting a click listener throws a NullPointerException. Under the new lines construction throws `IllegalStateException("Layout has no view with id detailOfferButton")`. Now take a layout where that id sits on an `AppCompatTextView`. The present lines throw a ClassCastException from the assignment. The new lines throw `IllegalStateException` with the text "View with id detailOfferButton is a androidx.appcompat.widget.AppCompatTextView, not an AppCompatButton".

Besides the constructor, three comments need updating. The lookup comment in the constructor says the code merely depends on the layout, and that is no longer accurate once the code checks it. The class header should say the button is checked when it is found. The field itself deserves a short note that it is never null once the binding exists. The header's claim that the button is the one field with no constructor argument stays true.

A test should inflate, or fake, a root view in three states and construct a test subclass. With a real `AppCompatButton` under the id, the field holds that exact instance. With no such view, an `IllegalStateException` mentioning `detailOfferButton` is thrown. With a text view under the id, an `IllegalStateException` naming the text view's class is thrown. The six aliased fields should still equal their source arguments, to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Holds the views of an offer-detail screen: a close icon, name, network, description and duration
  * texts, an included validity-date layout and a button. The constructor stores eight arguments and
  * gives six of them a second, mostly detailOffer-prefixed, name. It then finds detailOfferButton
- * by id in the root, which makes the button the one field with no constructor argument.
+ * by id in the root, which makes the button the one field with no constructor argument. That lookup
+ * is checked, so construction fails if the layout has no such button.
  */
 package fr.ixsator.product.databinding;
 
@@ -27,6 +28,9 @@
   @NonNull
   public final RelativeLayout dateContainer;
 
+  /**
+   * Found in the root by id when the binding is built; never null once construction has returned.
+   */
   @NonNull
   public final AppCompatButton detailOfferButton;
 
@@ -97,9 +101,27 @@
     this.detailOfferDescription = offerDescription;
     this.detailOfferValidityDuration = offerDuration;
     this.detailOfferName = offerLabel;
-    // Taken from the root by id during construction rather than passed in. It therefore depends on
-    // the inflated layout holding a view with this id whose type can be assigned to
-    // AppCompatButton.
-    this.detailOfferButton = _root.findViewById(R.id.detailOfferButton);
+    // Taken from the root by id during construction rather than passed in. The inflated layout
+    // must hold a view with this id whose type can be assigned to AppCompatButton; otherwise
+    // construction fails here instead of leaving a null button for the first caller to trip on.
+    this.detailOfferButton = requireDetailOfferButton(_root);
+  }
+
+  /**
+   * Finds the detail offer button in the inflated root. The field is declared non-null, so a
+   * layout without a view of this id, or with one of another type, is reported here rather than
+   * left to fail at the first use of the button.
+   */
+  @NonNull
+  private static AppCompatButton requireDetailOfferButton(@NonNull View root) {
+    View view = root.findViewById(R.id.detailOfferButton);
+    if (view == null) {
+      throw new IllegalStateException("Layout has no view with id detailOfferButton");
+    }
+    if (!(view instanceof AppCompatButton)) {
+      throw new IllegalStateException("View with id detailOfferButton is a "
+          + view.getClass().getName() + ", not an AppCompatButton");
+    }
+    return (AppCompatButton) view;
   }
 }
